The Robolectric tests for IntentReceiveActivity are supposed to prove that the screen hands over to the launcher activity 10 ms after it starts, and that a link goes to Unity once. Today they would still pass if the activity started the launcher at once and only finished later, started it twice, kept switching after the delay, or sent the link to Unity more than once. Only the first log entry and the first started activity are ever looked at. The tests should pin these down: nothing is started before 10 ms, the switch happens exactly once, and exactly one Unity message is sent for a link and none for no link.

The shared helper assertSwitchesAfter10ms idles the main looper for 9 ms and presses back. It then asserts that isFinishing() is false, idles one more millisecond, asserts that isFinishing() is true, and compares the launcher component with shadowOf(receiver).getNextStartedActivity(). The only timing it checks is the finishing flag. It never asks whether an activity was started before the 10 ms, so an activity that calls startActivity in onCreate and only finishes in the delayed runnable would pass.

The helper also reads only the first started intent. getNextStartedActivity pops one entry from the shadow's queue, so a second start left behind is never seen. The same goes for a runnable that reposts itself and starts the launcher again a moment later. The helper returns as soon as the clock reaches 10 ms, so anything scheduled after that never runs inside the test.

The link test has the same kind of gap for Unity. It reads ShadowLog.getLogsForTag("UnityPlayer").get(0).msg and compares it with "Register.OnOpenUrl: " + link. If the activity sent the link twice, or sent it and then a second message, get(0) still matches. The no-data test checks isEmpty() right after create, but nothing checks that no message goes out while the activity waits for the switch.

I want to tighten the helper itself rather than repeat checks in both tests, because both tests already hand their activity to it and the rules about timing and about being started once are the same with or without a link. At the start the helper records how many UnityPlayer log entries exist. At 9 ms, before and after pressing back, it asserts that getNextStartedActivity() is null. At 10 ms it takes the started intent, asserts that it is not null, and compares its component. It then asserts that the queue is empty. After that it idles a further second and asserts that nothing else was started and that the Unity log count has not changed. A second of looper time is far past the 10 ms the header comment promises, so any repeat or stray post shows up without making the test slow. Robolectric's paused looper only moves the fake clock.

In the link test I add an assertion that the UnityPlayer log has exactly one entry before the existing message check, and I extend the comment to say so. The existing comparison of the message text stays as it is. This needs assertNull and assertNotNull from org.junit.Assert, which join the static imports in alphabetical order. I also update the file header so that it says the hand-over happens exactly once, 10 ms later, with nothing more sent meanwhile. That matches what the helper now enforces, and the helper's javadoc gets the same wording.

Take an activity that starts MyUnityPlayerNativeActivity in onCreate and posts only finish() for 10 ms. Today, at 9 ms isFinishing() is false, at 10 ms it is true, and the one started intent matches the launcher, so the test passes. With the new checks, getNextStartedActivity() at 9 ms returns that intent rather than null, and the test fails. Now take an activity that sends UnitySendMessage("Register", "OnOpenUrl", link) twice for "tamagotchion://open?id=7". Today get(0).msg equals "Register.OnOpenUrl: tamagotchion://open?id=7" and the test passes. With the new checks, the size is 2 instead of 1, and the test fails.

A correct activity still passes. It posts one delayed runnable in onCreate that starts the launcher and finishes, and it ignores back. The queue is empty at 9 ms and holds one intent at 10 ms. After the extra second nothing is queued. The Unity count stays at 1 for the link test and 0 for the no-data test. The back press at 9 ms is still checked against isFinishing() as before. I also check the started queue after it, since a back handler that started something would be just as wrong.

Nothing is loosened. Every assertion that exists today remains, including the resolveActivity check on the browsable VIEW intent and the "none" default for a missing link. The helper keeps its name and its single Activity parameter, so both call sites stay unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests of IntentReceiveActivity. When the start intent carries a link, the activity
  * must store it in AppMain and send it to Unity, which shows up through the stub's log. Without a
  * link it must store "none" and send nothing. In both cases it must hand over to the launcher
- * activity exactly 10 ms later.
+ * activity exactly once, 10 ms later, starting nothing before then and sending nothing more to
+ * Unity meanwhile.
  */
 package jp.co.selrobex.mix2app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentReceiveActivityTest {
     /**
-     * Checks that the screen finishes after exactly 10 ms of main-looper time and not at 9 ms, and
-     * that it started the package's launch activity, MyUnityPlayerNativeActivity.
+     * Checks that the screen neither finishes nor starts anything before 10 ms of main-looper
+     * time, that at exactly 10 ms it finishes after starting the package's launch activity,
+     * MyUnityPlayerNativeActivity, once, and that no further Unity message is sent while waiting.
      */
     private static void assertSwitchesAfter10ms(Activity receiver) {
+        int unityMessages = ShadowLog.getLogsForTag("UnityPlayer").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        // Nothing may be started before the delay has run out.
+        assertNull(shadowOf(receiver).getNextStartedActivity());
         // At 9 ms, back must not finish the screen, so back is expected to be ignored while
         // waiting.
         receiver.onBackPressed();
         assertFalse(receiver.isFinishing());
+        assertNull(shadowOf(receiver).getNextStartedActivity());
         // The extra millisecond brings the clock to 10 ms and runs the delayed switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(receiver.isFinishing());
         Intent launcher = receiver.getPackageManager().getLaunchIntentForPackage(receiver.getPackageName());
         assertEquals(MyUnityPlayerNativeActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(launcher.getComponent(), shadowOf(receiver).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(receiver).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher.getComponent(), started.getComponent());
+        // The switch happens once: nothing else is started, now or later, and Unity hears nothing
+        // more.
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertEquals(unityMessages, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
 
     @Test
@@ -57,7 +73,8 @@
         Activity receiver = Robolectric.buildActivity(IntentReceiveActivity.class, view).create().get();
         assertEquals(link, ((AppMain) receiver.getApplication()).getOpenUrl());
         // The stub logs "object.method: message", so this checks the call
-        // UnitySendMessage("Register", "OnOpenUrl", link).
+        // UnitySendMessage("Register", "OnOpenUrl", link), and that it is the only one.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
         assertEquals("Register.OnOpenUrl: " + link, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertSwitchesAfter10ms(receiver);
     }
